When the exchange form is pre-filled from the saved address, the region label shows the saved province, city and area, but opening the region picker starts on the first entries of the list, not on that saved region. A user who opens the picker to check or slightly adjust the region has to scroll to it again from the top. If they confirm without scrolling, the saved region is silently replaced by the first one in the list. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier pick.

The fragment keeps two kinds of region state. mProvince, mCity and mArea hold the names that onSubmit sends. mOptions1, mOptions2 and mOptions3 hold the picker's indexes and are fed back through setSelectOptions when the picker is built. The indexes are only ever written in onOptionsSelect. The AddressItem observer writes the three names but leaves the indexes alone. So after a pre-fill, the names point at the saved region while the indexes are still 0, 0, 0 from field initialisation.

The practical effect follows directly from that. showPickerView builds the picker with setSelectOptions(mOptions1, mOptions2, mOptions3), which opens on the first province, its first city and that city's first area. Take a saved address whose province sits at index 3 of options1Items, whose city sits at index 2 of that province's city list, and whose area sits at index 5 of that city's area list. Today the label reads the saved region, but the picker opens at 0, 0, 0. Pressing confirm straight away calls onOptionsSelect(0, 0, 0), overwrites mProvince, mCity and mArea with the first entries, and that region is submitted. With the change, the same tap opens the picker at 3, 2, 5, and confirming keeps the saved region.

The fix is to derive the indexes from the names whenever the names came from the observer rather than from the picker. The names are the only link between the two. AddressItem carries strings, and the picker's lists are strings too, at least for cities and areas. For provinces, ProvinceBean.getPickerViewText() is already what the select handler stores as the province name, so matching against it round-trips with what the picker itself would write. That holds as long as getPickerViewText probably returns the plain name, which the existing handler already assumes.

One option is to resolve the indexes right inside the observer. That does not work reliably. AddressManager may not be initialised when the LiveData fires, and showPickerView already bails out with isInitialized() before it touches the lists. The lists are only known to be loaded at that point. So I mark the indexes as stale in the observer and resolve them lazily in showPickerView, after the isInitialized check and before the builder calls setSelectOptions. If the data is not loaded yet, the tap still does nothing, and the stale mark survives for the next tap.

The stale mark is a new private boolean. The observer sets it after writing the three names. onOptionsSelect clears it, because at that point the indexes and names were written together and agree. showPickerView clears it after resolving. Since whichever writer ran last owns the names, the mark tracks exactly that: true means the observer wrote last and the indexes have not caught up.

The resolution itself works top-down. It finds the province by trimmed exact match. If that succeeds, it looks up the city in options2Items.get(province). If that succeeds, it looks up the area in options3Items.get(province).get(city). A failed province match resets all three indexes to 0, which is exactly today's behaviour. A failed city match keeps the province and resets city and area to 0. A failed area match keeps province and city and resets only the area. This way the picker opens as close to the saved region as the data allows, and the indexes handed to setSelectOptions are always valid positions, or 0 as today.

I keep the match exact after trimming and do not try looser rules such as prefix or containment. A saved province spelled with a suffix the picker lacks would then miss and fall back to 0, 0, 0. That is a second example worth stating: the result is the same as the present lines, so nothing gets worse. Loose matching, by contrast, could land on the wrong entry when one name is a prefix of another, and a wrong pre-selection is more misleading than none.

Size guards matter because the select handler shows the lists can be ragged. It checks for empty city and area lists before indexing. The resolution checks that the province index is inside options2Items and options3Items, and that the city index is inside that province's area table, before indexing. Null lists or null entries just count as not found.

An empty mProvince needs its own rule. The observer overwrites the names even when the saved values are empty, and the label is then left as it was. If a user picked a region and then the observer delivered an empty region, resetting the indexes to 0 would throw away the only remaining trace of the pick. So resolution leaves the indexes untouched when mProvince is empty. The picker then reopens on the last pick, as it does today.

The submit path is not touched. onSubmit still reads mProvince, mCity and mArea and validates them the same way. The request parameters do not change. The observer still writes the same names and sets the same label. The only behaviour a user notices is where the picker starts, and, as a result, what a blind confirm submits.

Comments need mending in a few places. The field comment on the indexes says they are used so the picker reopens on the previous selection. That stays true, but it should also say that they are derived from a pre-filled region. The class header explains who writes the region, and gains a sentence on the picker opening on the observer's region. The comment above the saved indexes in onOptionsSelect should mention clearing the stale mark. The observer gets a short comment on why it marks the indexes.

No new imports are needed. List, ArrayList and TextUtils are already imported, and ProvinceBean is too. The helpers are private, so the constructor-plus-arguments use in ExchangeBookActivity is unaffected.

A test should pin down the resolution against small hand-built lists. Cover an exact hit at non-zero positions, for example 3, 2, 5 as above. Cover a province miss, which gives 0, 0, 0. Cover a city miss, which gives (p, 0, 0), and an area miss, which gives (p, c, 0). Cover a province whose city list is empty, and surrounding whitespace in the saved names. It should also check that an empty saved province leaves earlier indexes untouched, and that a pick made after a pre-fill is not overridden by a later open of the picker. The helpers are private, so the test would probably go through a package-visible seam or reflection.

@@ -3,7 +3,9 @@
  * the exchange of a physical book through CommApiWrapper.exchangeBook. The form is pre-filled from
  * the view model's AddressItem LiveData. The region comes from a three-level picker fed by
  * AddressManager. Both the observer and the picker write mProvince, mCity and mArea, and onSubmit
- * reads them, so whichever wrote last is submitted. On success it posts UserInfoUpdateEvent, sets
+ * reads them, so whichever wrote last is submitted. When the observer wrote last, the picker opens
+ * on the matching province, city and area rather than on its first entries. On success it posts
+ * UserInfoUpdateEvent, sets
  * RESULT_OK and finishes the host activity. That result returns to whoever started
  * ExchangeBookActivity.
  */
@@ -59,10 +61,17 @@
     private EntityBookItem mEntityBookItem;
     /**
      * Last picker indexes, starting at 0, used so the picker reopens on the previous selection.
+     * When the region was pre-filled from the saved address, they are looked up from the region
+     * names the next time the picker opens.
      */
     private int mOptions1;
     private int mOptions2;
     private int mOptions3;
+    /**
+     * True when mProvince, mCity and mArea were last written by the address observer, so the
+     * picker indexes above do not match them yet.
+     */
+    private boolean mSelectOptionsStale;
 
     // 省、市、区
     private String mProvince;
@@ -135,6 +144,9 @@
                     mProvince = addressItem.getProvince();
                     mCity = addressItem.getCity();
                     mArea = addressItem.getArea();
+                    // The picker indexes still belong to the previous region; they are looked up
+                    // by name when the picker next opens and the address data is loaded.
+                    mSelectOptionsStale = true;
                     if(!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mArea)) {
                         mBinding.viewEditProvince.setText(String.format("%1$s-%2$s-%3$s", addressItem.getProvince(), addressItem.getCity(), addressItem.getArea()));
                         mBinding.viewEditProvince.setTextColor(getResources().getColor(R.color.item_text1));
@@ -175,15 +187,23 @@
         List<ProvinceBean> options1Items = addressManager.getProvinceItems();
         ArrayList<ArrayList<String>> options2Items = addressManager.getOptions2Items();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = addressManager.getOptions3Items();
+        // A region written by the observer has no picker indexes yet; look them up by name so the
+        // picker opens on it instead of on the first entries.
+        if(mSelectOptionsStale) {
+            resolveSelectOptions(options1Items, options2Items, options3Items);
+            mSelectOptionsStale = false;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mFragmentActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mOptions1 = options1;
                 // These indexes are saved so setSelectOptions restores them the next time the
-                // picker opens.
+                // picker opens. They now match the region written below, so no lookup by name is
+                // needed.
                 mOptions2 = options2;
                 mOptions3 = options3;
+                mSelectOptionsStale = false;
                 // Each level defaults to an empty string when its list is empty, avoiding an index
                 // error.
                 String province = "";
@@ -229,6 +249,70 @@
     }
 
     /**
+     * Moves mOptions1, mOptions2 and mOptions3 onto the region held in mProvince, mCity and mArea,
+     * so a pre-filled address opens the picker on that region. Names are compared after trimming
+     * and must match a picker entry exactly. A province that cannot be found resets all three
+     * indexes to 0; a city that cannot be found keeps the province and resets city and area; an
+     * area that cannot be found resets only the area. An empty province leaves the indexes as
+     * they are, so an earlier picker choice is still offered.
+     */
+    private void resolveSelectOptions(List<ProvinceBean> options1Items,
+                                      ArrayList<ArrayList<String>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if(TextUtils.isEmpty(mProvince)) return;
+        int province = indexOfProvince(options1Items, mProvince);
+        mOptions2 = 0;
+        mOptions3 = 0;
+        if(province < 0) {
+            mOptions1 = 0;
+            return;
+        }
+        mOptions1 = province;
+        if(options2Items == null || province >= options2Items.size()) return;
+        int city = indexOfName(options2Items.get(province), mCity);
+        if(city < 0) return;
+        mOptions2 = city;
+        if(options3Items == null || province >= options3Items.size()) return;
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(province);
+        if(cityAreas == null || city >= cityAreas.size()) return;
+        int area = indexOfName(cityAreas.get(city), mArea);
+        if(area < 0) return;
+        mOptions3 = area;
+    }
+
+    /**
+     * Position of the province whose picker text equals the given name after trimming, or -1.
+     */
+    private int indexOfProvince(List<ProvinceBean> items, String name) {
+        if(items == null || TextUtils.isEmpty(name)) return -1;
+        String target = name.trim();
+        for(int i = 0; i < items.size(); i++) {
+            ProvinceBean item = items.get(i);
+            if(item == null) continue;
+            String text = item.getPickerViewText();
+            if(text != null && target.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry equal to the given name after trimming, or -1.
+     */
+    private int indexOfName(List<String> items, String name) {
+        if(items == null || TextUtils.isEmpty(name)) return -1;
+        String target = name.trim();
+        for(int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if(text != null && target.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in order: name, phone, region, address. The first failure shows its toast and
      * stops the submission.
      */
